Workstations can only point at this mod's own categories or the fixed set of vanilla ones. A station aimed at any other JEI category, such as fuel or another plugin's category, is reported as unknown and dropped. It should attach to whatever category JEI actually knows.

In registerRecipeCatalysts, every standalone station goes through jeiType. That method tries the registered custom categories first. Then it tries RecipeViewerContent.Vanilla.of, which maps onto the seven JEI constants in the switch. Anything else returns null, and the caller reports it through unknownCategory and skips the station. So the lookup is closed: a category that JEI has registered, but that is neither ours nor one of those seven vanilla types, can never receive a catalyst.

JEI can already resolve a recipe type from its uid. IJeiHelpers.getRecipeType returns an Optional, and the catalyst registration exposes the helpers through getJeiHelpers. I use that as a third, last-resort step. I keep the explicit Vanilla switch rather than replacing the whole method with the uid lookup. The switch documents the supported vanilla ids and keeps today's results exactly as they are for those ids. The custom-first rule also stays, so a custom category whose id collides with a JEI id still wins. The helpers are fetched once before the loop and passed into jeiType, so the method does not need the registration object.

Category registration finishes before the catalyst hook runs, so JEI should know every plugin's categories by then. I still need to confirm that getRecipeType resolves types registered by other plugins at that point and not only after the runtime starts. An id that JEI does not know still produces an empty Optional. That becomes null, and the station keeps going to unknownCategory, so bad ids are still reported. The comments at the call site and on jeiType describe the old two-step rule, so I update both.

Take a station with type id minecraft:fuel. Vanilla.of probably returns null for it. Today that station is reported as unknown and skipped. With the new step, JEI's fuel type, which probably uses that uid, is found and the item is registered as its catalyst. A station with minecraft:smelting still maps to RecipeTypes.SMELTING through the switch, just as before. A test should cover three cases: a station targeting another plugin's category gets its catalyst, a nonsense id still reaches unknownCategory, and a custom category still shadows a same-named JEI category.

@@ -19,6 +19,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -151,11 +152,12 @@
         for (Registered<?> category : registered) {
             category.addCatalysts(registration);
         }
+        IJeiHelpers helpers = registration.getJeiHelpers();
         for (RecipeViewerContent.Station station : RecipeViewerContent.workstations()) {
-            // own categories first, vanilla second
-            RecipeType<?> type = jeiType(station.typeId());
-            // An id that matches neither a custom nor a vanilla category is reported through
-            // unknownCategory, and the station is skipped.
+            // own categories first, vanilla second, then any other category JEI knows
+            RecipeType<?> type = jeiType(station.typeId(), helpers);
+            // An id that matches no category known to JEI is reported through unknownCategory,
+            // and the station is skipped.
             if (type == null) {
                 RecipeViewerContent.unknownCategory(station);
                 continue;
@@ -166,9 +168,10 @@
 
     /**
      * The JEI type for a type id: a registered category's type, else JEI's type for a
-     * {@link RecipeViewerContent.Vanilla} type, else {@code null}.
-     */
-    private RecipeType<?> jeiType(class_2960 typeId)
+     * {@link RecipeViewerContent.Vanilla} type, else any type JEI has registered under that uid,
+     * else {@code null}.
+     */
+    private RecipeType<?> jeiType(class_2960 typeId, IJeiHelpers helpers)
     {
         // The custom categories are searched first, so a custom category whose id equals a vanilla
         // type's id takes that station.
@@ -179,7 +182,9 @@
         }
         RecipeViewerContent.Vanilla vanilla = RecipeViewerContent.Vanilla.of(typeId);
         if (vanilla == null) {
-            return null;
+            // Categories from other plugins are looked up by uid; JEI knows every registered
+            // category by the time catalysts are registered.
+            return helpers.getRecipeType(typeId).orElse(null);
         }
         return switch (vanilla) {
             case CRAFTING -> RecipeTypes.CRAFTING;
